The stored row for a file is spelled out field by field in three places: for an oversized file, for a binary file and for a file about to be parsed. Path, language, size and mtime are copied from the inventory entry the same way each time, so the few values that really differ are hard to spot, and a change to how a row is filled has to be made three times. State that mapping once. This is a cleanup only: every row, skip reason and outcome must stay exactly as it is now.

Three branches build a `FileRow` by hand. `classifyFile` does it for a file over the size limit and again for one that `looksBinary` accepts, and `parseOne` does it for the file it is about to parse. Each time, four of the seven arguments are the same expressions: `entry.path`, `entry.language.id`, `entry.size` and `entry.mtime`. Only `hash`, `lines` and `skipped` depend on the branch.

The cost is mostly in reading and in later changes. In `classifyFile` the two skipped rows look almost identical, and I have to compare them line by line to see that one has an empty hash while the other keeps the computed one. That difference matters, because the comment above the size check explains that an oversized file is never read. It should stand out instead of sitting in the middle of copied fields. If the way an entry maps to a row ever changes, three places have to move together, and nothing in the compiler would complain if one of them kept an older expression for, say, the language.

I want one private function, `rowFor`, that takes the entry plus the three varying values and fills in the rest. The size branch then reads as an empty hash, zero lines and "Larger than 1 MB"; the binary branch as the real hash, zero lines and "Binary"; and `parseOne` passes its hash, its line count and `skipReason`. Each call site shows only what is particular to it, and the shared mapping has a single home.

I considered giving `hash` and `lines` defaults of an empty string and 0, since the oversized case uses both. I decide against it: the binary case needs its real hash, and a forgotten argument would then compile and quietly produce a row with no hash. For the same reason `skipped` has no default, so a caller has to say whether the file is skipped. Wrapping `FileOutcome.Skipped` into the helper as well would serve only the two branches in `classifyFile`, because `parseOne` needs the bare row, so the helper stops at `FileRow`.

Take an entry with a size of 1,500,000 bytes. Today the first branch yields a `Skipped` whose row has hash "", lines 0 and skipped "Larger than 1 MB", with path, language id, size and mtime taken from the entry. With `rowFor(entry, hash = "", lines = 0, skipped = "Larger than 1 MB")` the same seven values reach the same constructor. An entry of exactly 1,000,000 bytes is not over the limit either way, because the comparison itself is not touched, and it goes on to be read.

For `parseOne`, take the text "a\nb\n" in a language without an override. The line count is 3 and `skipReason` is null, so the row carries lines 3 and a null `skipped` both before and after. When there is an override, its text lands in `skipped` and the function still returns the row paired with null. The parameter therefore has to be nullable, and it is. All seven arguments stay named inside the helper, so two neighbouring values of the same type, such as size and mtime, cannot be swapped by accident.

Nothing outside should notice. `ChangedEntryLoader` calls `classifyFile` and `ParseAllTask` calls `parseOne`, and both signatures stay as they are, as does the `FileOutcome.Skipped` type whose row `IndexOutcomeBuilder` collects. `FileEntryProcessor` also checks `looksBinary`, so it probably builds similar rows of its own; that would have to be checked, and I leave it out here. Keeping the helper private avoids offering it as something other classes may depend on before that is settled.

No new behaviour needs a test, but the three rows are worth pinning down. One case should give `classifyFile` an entry above the limit and expect an empty hash, zero lines and the size reason. Another should use a small file containing a zero byte and expect zero lines, "Binary" and a hash that is not empty. A third should run `parseOne` with an override for the entry's language and expect the counted lines, the override text as the reason and no tree. In each, path, language, size and mtime should equal those of the entry.

@@ -111,17 +111,7 @@
         // Files over 1,000,000 bytes are never read, so their row has an empty hash and zero
         // lines.
         return if (entry.size > 1_000_000L) {
-            FileOutcome.Skipped(
-                FileRow(
-                    path = entry.path,
-                    language = entry.language.id,
-                    size = entry.size,
-                    mtime = entry.mtime,
-                    hash = "",
-                    lines = 0,
-                    skipped = "Larger than 1 MB",
-                ),
-            )
+            FileOutcome.Skipped(rowFor(entry, hash = "", lines = 0, skipped = "Larger than 1 MB"))
         } else {
             // A read failure returns null, which drops the file from the session.
             val bytes = runCatching { Files.readAllBytes(entry.absolute) }.getOrNull()
@@ -136,17 +126,7 @@
                         FileOutcome.Reused(existing.copy(size = entry.size, mtime = entry.mtime))
 
                     looksBinary(bytes) ->
-                        FileOutcome.Skipped(
-                            FileRow(
-                                path = entry.path,
-                                language = entry.language.id,
-                                size = entry.size,
-                                mtime = entry.mtime,
-                                hash = hash,
-                                lines = 0,
-                                skipped = "Binary",
-                            ),
-                        )
+                        FileOutcome.Skipped(rowFor(entry, hash = hash, lines = 0, skipped = "Binary"))
 
                     else -> FileOutcome.Pending(entry, bytes, hash)
                 }
@@ -173,15 +153,7 @@
         val skipReason = overrides[entry.language.id] ?: markupOverride
         // Counts newline characters plus one: "a\nb\n" gives 3 and an empty file gives 1.
         val lines = text.count { it == '\n' } + 1
-        val row = FileRow(
-            path = entry.path,
-            language = entry.language.id,
-            size = entry.size,
-            mtime = entry.mtime,
-            hash = hash,
-            lines = lines,
-            skipped = skipReason,
-        )
+        val row = rowFor(entry, hash = hash, lines = lines, skipped = skipReason)
         return if (skipReason != null) {
             row to null
         } else {
@@ -198,6 +170,21 @@
             }
         }
     }
+
+    /**
+     * Builds the row for [entry]. [skipped] is the reason the file is stored without a tree, or
+     * null when it is to be parsed.
+     */
+    private fun rowFor(entry: InventoryEntry, hash: String, lines: Int, skipped: String?): FileRow =
+        FileRow(
+            path = entry.path,
+            language = entry.language.id,
+            size = entry.size,
+            mtime = entry.mtime,
+            hash = hash,
+            lines = lines,
+            skipped = skipped,
+        )
 
     /** Lets each [Migrator] read the parsed tree; a failing one is logged and the rest go on. */
     private fun feedReaders(migrators: List<Migrator>, entry: InventoryEntry, language: Language, ctx: AnalysisContext) {
